There is no way to put the bundled database back once it is installed. The file is copied from the assets on first run and then kept forever, so the download history written through `execute` can only be cleared by clearing the app's data. We want one call that throws the installed database away and replaces it with a fresh copy of the bundled one. That call must not leave the app without a usable database if the copy fails partway. Handles already opened by this class must be closed, and later queries must see the new file.

Today the class has one path that puts the asset on disk. `createDatabaseIfNeeded` checks `databaseExists`. Only when the file is missing does it open and close an empty database through the helper and then call `copyDatabase`, which streams the asset into `dbPath + DB_NAME`. The comment in that method says it plainly: an existing file is kept as it is, so the asset is never copied over it again. Once the first copy is made, every row that `execute` writes stays for the life of the install. Nothing in this class can undo that.

The callers make the need concrete. One screen lists rows with "select * from data order by id desc". The downloader writes rows with `execute(sql)`. A tidy "clear history" or "restore" action would need to get back to the state right after the first copy, and there is nothing to call for that. Deleting the file by hand from outside is awkward. The class keeps its own open handle in `database`, and that handle would keep pointing at a file that is no longer there.

I want a public method that replaces the installed file with a fresh copy of the asset. It should throw `IOException` like `createDatabaseIfNeeded` does, so callers can handle both in the same way. The obvious short route is to delete the file and call `createDatabaseIfNeeded` again. I am not taking it. If the asset copy then fails halfway, the old data is already gone and a truncated file sits in its place. `databaseExists` would happily treat that file as valid from then on. The safer order is to copy first and delete second.

So the asset goes to a sibling file named `DB_NAME` plus a ".tmp" suffix in the same directory. Only when that copy is complete do I close the handles, delete the old database and rename the temporary file over it. With the usual `dbPath` the temporary file is "download.db.tmp" next to "download.db" in the app's databases directory. A rename within one directory is a cheap metadata operation. I keep the suffix in a private constant next to `DB_NAME` so it is not spelled out inline.

To copy into a file other than the real one, the streaming part of `copyDatabase` has to take its target as a parameter. I move the loop into a private `copyAsset(File target)`. `copyDatabase` becomes a one-line call to it with `new File(dbPath + DB_NAME)`, so `createDatabaseIfNeeded` writes exactly the same path as before. While moving the loop I wrap both streams in try/finally. The current code closes them only on success. For the reset that matters: if a write fails, the output stream on the temporary file should be closed before I delete that file and rethrow. The loop keeps its `> 0` condition and its comment, and the buffer stays 1024 bytes.

Closing handles is the next part. `rawQuery` and `execute` both open `database` lazily when it is null and reuse it afterwards. If I replaced the file under an open handle, that handle would keep talking to the unlinked old inode, and new queries would never see the fresh data. A small private `closeDatabase` closes `database` and sets it to null. It also calls the helper's own `close()` in case anything opened it through `getReadableDatabase`. After that, the lazy check in both methods opens the new file on the next call. I update their comments to say so. I also extend the comment in `createDatabaseIfNeeded`, because "a newer asset is never copied over it" is now true only of that method.

For the deletion I use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()`. It also removes the -journal, -wal and -shm companions, which belong to the old content. A leftover journal next to a freshly copied file could otherwise be applied to it as if it were a hot journal. This call needs API level 16, which the project almost certainly targets already, though that is worth checking in the build settings.

There are a few edge cases. If the reset is called before `createDatabaseIfNeeded` ever ran, the databases directory may not exist yet. The helper normally creates it in `getReadableDatabase`, and a `FileOutputStream` into a missing directory would fail. So I create the parent of the database file with `mkdirs` when it is absent and throw `IOException` if that fails. If the asset cannot be opened or read, the temporary file is deleted and the exception is rethrown, and the old database is untouched and its handle still open. If the rename fails after the deletion, I throw as well. The database is then missing, but `createDatabaseIfNeeded` on the next start will copy the asset again, so the app recovers rather than running on a half file.

Cursors that callers still hold when the reset runs are another case. Android's database objects are reference counted, and a live cursor holds a reference, so closing `database` probably does not break a cursor already returned. It keeps reading the old content until the caller closes it. That is acceptable for a list being refreshed, and I will say in the Javadoc only that the handles are closed and reopened on the next call.

Here is a concrete example. Suppose the asset's `data` table is empty and the downloader has inserted three rows through `execute`. Today `rawQuery("select * from data")` returns a cursor with a count of 3. Calling `createDatabaseIfNeeded` again changes nothing, since `databaseExists` is true, and the count stays 3 forever. With the new method, a reset followed by the same query closes the handle, swaps in the fresh copy, and the lazily reopened handle gives a count of 0. A second example is a failed reset because the asset is unreadable. Today's code has no reset path at all. With the new lines an `IOException` reaches the caller, no "download.db.tmp" is left behind, and the same query still counts 3.

Nothing that callers use changes shape. `rawQuery`, `execute` and `createDatabaseIfNeeded` keep their signatures and behaviour. The constructor is untouched, and `onCreate` and `onUpgrade` stay empty because the schema still comes only from the asset. The class Javadoc gets one sentence pointing to the new way of replacing the installed copy.

A Robolectric test beside the existing one should pin this down. It should insert a row with `execute` and check that the count goes up, then call the reset and check that the count returned by `rawQuery` through the same helper instance matches a fresh install. That count is 0 if the asset's table is empty, as the existing test implies. A second case should call the reset before `createDatabaseIfNeeded` and check that a later query works, which covers the missing directory. It is also worth asserting that no file with the temporary suffix remains in the databases directory after either case.

@@ -14,12 +14,14 @@
 
 /**
  * Gives raw access to "download.db". The schema and data come from a copy of the asset file, not
- * from onCreate.
+ * from onCreate. resetDatabase replaces the installed copy with a fresh copy of the asset.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
 
     private static String DB_NAME = "download.db";
+    // Suffix of the file the asset is copied into before it replaces the database on reset.
+    private static final String TMP_SUFFIX = ".tmp";
     private SQLiteDatabase database;
     String value = "";
     private final Context context;
@@ -52,18 +54,32 @@
      */
     private void copyDatabase() throws IOException {
 
+        copyAsset(new File(dbPath + DB_NAME));
+
+    }
+
+    /**
+     * Writes the bytes of the asset into the given file, replacing its content. Both streams are
+     * closed even when reading or writing fails.
+     */
+    private void copyAsset(File target) throws IOException {
         InputStream myInput = context.getAssets().open(DB_NAME);
-        String outFileName = dbPath + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try {
+            OutputStream myOutput = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
 
     }
 
@@ -73,7 +89,8 @@
 
 
         try {
-            // Opens the handle on the first call and reuses it after, as execute does. It returns
+            // Opens the handle on the first call and reuses it after, as execute does; after
+            // resetDatabase the handle is gone and the next call opens the new file. It returns
             // null when the open or the query throws, so callers must check.
             if (database == null) database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
             c = database.rawQuery(sql, null);
@@ -87,7 +104,8 @@
 
     public void createDatabaseIfNeeded() throws IOException {
         boolean dbExist = databaseExists();
-        // An existing file is kept as it is, so a newer asset is never copied over it.
+        // An existing file is kept as it is, so a newer asset is never copied over it here;
+        // resetDatabase is the way to replace it.
         if (dbExist) {
             //nothing needs to be done here - Database already exists
         } else {
@@ -101,10 +119,56 @@
         }
     }
 
+    /**
+     * Throws away the installed database, including any rows written through execute, and puts a
+     * fresh copy of the asset in its place. The asset is first copied next to the old file, so the
+     * old file is only removed once the copy is complete. Open handles are closed; rawQuery and
+     * execute open a new one on their next call.
+     *
+     * @throws IOException if the asset cannot be copied or the copy cannot be moved into place
+     */
+    public void resetDatabase() throws IOException {
+        File dbFile = new File(dbPath + DB_NAME);
+        File tmpFile = new File(dbPath + DB_NAME + TMP_SUFFIX);
+
+        // The databases directory may not exist yet if the database was never created.
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+
+        try {
+            copyAsset(tmpFile);
+        } catch (IOException ex) {
+            tmpFile.delete();
+            throw ex;
+        }
+
+        closeDatabase();
+
+        // Also removes the -journal, -wal and -shm files, which belong to the old content.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
+        }
+    }
+
+    /**
+     * Closes the handle used by rawQuery and execute, and the one kept by the helper itself.
+     */
+    private void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        this.close();
+    }
+
     public void execute(String sql) {
         String path = dbPath + DB_NAME;
-        // Reuses the handle already open, including one opened by rawQuery. SQL errors are
-        // logged and swallowed, so callers cannot see them.
+        // Reuses the handle already open, including one opened by rawQuery, and opens a new one
+        // after resetDatabase. SQL errors are logged and swallowed, so callers cannot see them.
         if (database == null) database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         try {
             database.execSQL(sql);
